The BeanInfo describes its single "name" property through one long hand-written method, so every further property would mean copying that whole block. If the descriptor cannot be built, getPropertyDescriptors still returns a one-element array whose only entry is null, which introspection tools are not expected to handle. When setName(String) is missing, the setter fallback takes any one-argument setName, whatever its parameter type. Properties should be declared once each, by name, type and editor. A property that fails should be left out rather than reported as null, and a compatible setter should be preferred. The name property itself must stay as it is.

Today the class answers getPropertyDescriptors by allocating an array of length one and storing whatever namePropertyDescriptor returns in slot zero. namePropertyDescriptor is a long, self-contained routine. It looks up getName with no arguments by exact reflection and falls back to findMethod by name and arity. It loads java.lang.String into the cached stringClass, looks up setName(String) exactly and falls back to findMethod with arity one. It builds a PropertyDescriptor from the two methods, or from the bean class if that fails, and finally attaches JvStringEditor loaded by name. Everything in it is specific to "name": the property name, the accessor names, the parameter type and the editor class are all literals.

That shape has three consequences I want to fix together. First, there is no way to describe a second property without duplicating roughly seventy lines, and the duplicated copies would drift apart in their fallback logic. Second, the failure mode of the routine is to return null, and getPropertyDescriptors passes that null straight through as an array element. The existing comment even says so. The standard Introspector probably walks explicit descriptors and asks each for its name, so a null entry is likely to fail deep inside introspection instead of simply meaning "this property could not be described". Third, the setter fallback only checks the name and the parameter count. If the bean has, say, setName(int) next to setName(Object) and no setName(String), findMethod returns whichever of them getMethods lists first, and that order is unspecified.

The direction I take is table-driven. A private static two-dimensional String array holds one row per property: the property name, the fully qualified type name and the editor class name. Today it has exactly one row, "name", "java.lang.String", "jive.beans.editors.JvStringEditor". getPropertyDescriptors loops over the rows, builds each descriptor, skips any that come back null, and copies the survivors into an array of exactly the right length. The per-property logic moves into a public buildPropertyDescriptor that takes the three strings as parameters. namePropertyDescriptor stays public with the same signature and now just delegates with the same literals, so anything that calls it directly gets the same descriptor.

I considered keeping namePropertyDescriptor as the template and having getPropertyDescriptors call a list of such methods. That is the pattern the code suggests, but it keeps the duplication problem. Every new property would still be a copy of the routine with different literals. Passing the varying parts as data is the smaller and more honest abstraction. I also considered looking up the row for "name" inside namePropertyDescriptor instead of repeating the literals. That adds a search helper for a single caller, so I keep the literals and accept that they mirror the table row.

Inside buildPropertyDescriptor the accessor names are derived. The first character of the property name is upper-cased and the rest is appended after "get" or "set", so "name" yields getName and setName exactly as before. I compute that suffix inside the inner try. For an empty or otherwise unusable property name the inner catch then tries the bean-class constructor, which fails too, and the outer catch leaves the result null. That row is then simply omitted.

The property type comes from a small static helper, propertyTypeClass. For "java.lang.String" it goes through the existing stringClass cache with the same Class.forName and NoClassDefFoundError idiom the file already uses, so that static field keeps its meaning. For anything else it calls Class.forName directly. Primitive types are not supported by name, which is acceptable while the table only holds String. In buildPropertyDescriptor the resolved type is kept in a local that starts as null before the write lookup. If loading the type throws, the write catch still has a defined value to pass on.

For the setter fallback I add findSetter beside findMethod. It scans the public methods for the requested name with exactly one parameter whose type isAssignableFrom the property type, and returns the first match. If nothing qualifies, or if the type is null, it ends with the old findMethod(cls, methodName, 1) call. The order is therefore exact match, then compatible match, then any one-argument method of that name. The last step is precisely today's behaviour, so no bean that works now loses its setter. findMethod itself is untouched, and the getter path keeps using it because a no-argument method is already unique by name.

The editor line becomes conditional on the editor class name being non-null, so a table row can omit an editor and keep whatever the platform chooses. If loading the named editor fails, the outer catch still returns the descriptor without an editor, as the existing comment says. I extend that comment instead of replacing it.

A worked example of the failure path. Suppose jive.infobus.JvProxyConnexion cannot be loaded. getBeanClass throws NoClassDefFoundError during the getter lookup. The read catch calls getBeanClass again and throws again, so the write lookup is never reached. The bean-class fallback constructor throws too, and the outer catch leaves prop null. Under the present lines getPropertyDescriptors returns an array of length 1 whose element is null. Under the new lines the loop sees null, count stays 0, and it returns an empty PropertyDescriptor array. An empty array means "no explicitly described properties" and is well defined. Returning null would instead ask for automatic analysis and expose every getter on the bean, which is a much larger behavioural change, so I deliberately avoid it.

A second example, for the setter. Take a bean with getName returning String, setName(Object), setName(int) and no setName(String). Today the exact lookup fails and findMethod may return setName(int). PropertyDescriptor then probably rejects the pair as a type mismatch. The fallback constructor looks for setName(String), fails, and the result is null. With the new lines the exact lookup fails the same way, but findSetter finds setName(Object) because Object is assignable from String. The descriptor is built from getName and setName(Object), which the platform should accept because the write parameter type is a supertype of the read type.

For the ordinary case nothing observable changes. JvProxyConnexion presumably has public getName() and setName(String). The exact lookups succeed, the descriptor is named "name", it uses the same two methods and JvStringEditor, and getPropertyDescriptors returns a one-element array holding it. The bean descriptor, the empty event and method arrays and the additional bean info are not involved.

Other parts need touching only for consistency. The class header comment describes the accessor lookup as exact reflection with a name-and-arity fallback, which becomes incomplete, so I reword it to mention the declaration table, the compatible-setter step and the omission of failed properties. The comment in getPropertyDescriptors that admits the null entry is replaced by one stating that failed properties are left out. The comments inside the builder that name getName and setName explicitly are generalised to the derived accessors.

A test should pin down several things. With the real bean, getPropertyDescriptors returns exactly one descriptor, named "name", with getName and setName(String) as its accessors and JvStringEditor as its editor class. namePropertyDescriptor returns an equivalent descriptor. findSetter, given a class that has both setX(Object) and setX(int), returns the Object overload for type String. Given a null type or no compatible overload, it falls back to any one-argument method of that name. Finally, a row whose descriptor cannot be built must never show up as a null element in the returned array.

@@ -1,8 +1,10 @@
 /*
  * Supplies JavaBeans introspection data for JvProxyConnexion: a bean descriptor titled "Object
- * connection", empty event and method arrays, and a single "name" property edited with a string
- * editor loaded by name. The name property's accessors are found by exact reflection first, with a
- * name-and-arity search as fallback. The bean class and String class are cached in static fields
+ * connection", empty event and method arrays, and the properties declared in a table of name, type
+ * and editor class; today that is a single "name" property edited with a string editor loaded by
+ * name. Accessors are found by exact reflection first; a setter whose parameter accepts the type
+ * comes next, and a name-and-arity search is the last fallback. Properties whose descriptor cannot
+ * be built are left out. The bean class and String class are cached in static fields
  * on first use. getAdditionalBeanInfo adds the superclass's introspected info so inherited
  * features appear; _getAdditionalBeanInfo has the same body.
  */
@@ -26,6 +28,13 @@
 	static Class connexionClass;
 	static Class stringClass;
 	
+	// Declared properties: name, type and property editor class, one row per property.
+	// Accessors are derived from the name as get<Name> and set<Name>.
+	private static final String[][] propertySpecs =
+		{
+		{ "name", "java.lang.String", "jive.beans.editors.JvStringEditor" }
+		};
+	
 	public BeanInfo[] _getAdditionalBeanInfo()
 	{
 		BeanInfo[] bi				= null;
@@ -87,6 +96,36 @@
 		return result;
 	}
 	
+	/**
+	 * Find a one-argument setter whose parameter accepts the given type, falling back to any
+	 * one-argument method with the given name
+	 */
+	public static Method findSetter(Class cls, String methodName, Class type)
+		{
+		Method methods[];
+		Method method;
+		Class[] params;
+		
+		try
+			{
+			methods = cls.getMethods();
+			for (int i = 0; i < methods.length; i++)
+				{
+				method = methods[i];
+				params = method.getParameterTypes();
+				if ((params.length == 1) && method.getName().equals(methodName))
+					{
+					if ((type != null) && params[0].isAssignableFrom(type))
+						return method;
+					}
+				}
+			}
+		catch (Throwable t)
+			{ }
+		
+		return findMethod(cls, methodName, 1);
+	}
+	
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
 		BeanInfo[] bi				= null;
@@ -124,6 +163,28 @@
 		return connexionClass;
 		}
 		
+	/**
+	 * Gets the Class object of a property type; java.lang.String is cached in stringClass.
+	 */
+	static Class propertyTypeClass(String typeName)
+		{
+		if ("java.lang.String".equals(typeName))
+			{
+			if (stringClass == null)
+				{
+				try
+					{ stringClass = Class.forName("java.lang.String"); }
+				catch (java.lang.ClassNotFoundException e)
+					{ throw new NoClassDefFoundError(e.getMessage()); }
+				}
+			return stringClass;
+			}
+		try
+			{ return Class.forName(typeName); }
+		catch (java.lang.ClassNotFoundException e)
+			{ throw new NoClassDefFoundError(e.getMessage()); }
+		}
+	
 	/**
 	 * Gets the qualified name of the bean class.
 	 */
@@ -221,10 +282,23 @@
 		
 		try
 			{
-			props = new PropertyDescriptor[1];
-			// If namePropertyDescriptor fails and returns null, the array still has length 1 but
-			// holds null.
-			props[0] = namePropertyDescriptor( );	
+			PropertyDescriptor[] built;
+			PropertyDescriptor prop;
+			int count;
+			
+			built = new PropertyDescriptor[propertySpecs.length];
+			count = 0;
+			for (int i = 0; i < propertySpecs.length; i++)
+				{
+				// A property whose descriptor cannot be built is left out instead of being
+				// reported as a null entry.
+				prop = buildPropertyDescriptor
+					(propertySpecs[i][0], propertySpecs[i][1], propertySpecs[i][2]);
+				if (prop != null)
+					built[count++] = prop;
+				}
+			props = new PropertyDescriptor[count];
+			System.arraycopy(built, 0, props, 0, count);
 			}
 		catch (Throwable t)
 			{
@@ -243,12 +317,27 @@
 		
 		}
 																					
+	/**
+	 * Gets the descriptor of the "name" property, edited with the string editor.
+	 */
 	public PropertyDescriptor namePropertyDescriptor( )
+	{
+		return buildPropertyDescriptor("name", "java.lang.String", "jive.beans.editors.JvStringEditor");
+	}
+	
+	/**
+	 * Builds the descriptor of one property. Accessors are looked up as get<Name>() and
+	 * set<Name>(type), with broader searches as fallback; returns null if no descriptor can be
+	 * built. A null editor class name leaves the default editor in place.
+	 */
+	public PropertyDescriptor buildPropertyDescriptor(String propertyName, String typeName, String editorClassName)
 	{
 		PropertyDescriptor prop;
 		Method read;
 		Method write;
 		Class cls;
+		Class type;
+		String suffix;
 		
 		prop = null;
 		read = null;
@@ -259,6 +348,11 @@
 			{
 			try
 				{
+				// Accessor names are derived from the property name, e.g. "name" gives getName
+				// and setName.
+				suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+				type = null;
+				
 				// Read descriptor
 				{
 				read = null;
@@ -267,14 +361,14 @@
 						Class[] args;
 						
 						args = new Class[0];
-						// Exact lookup of a no-argument getName; on failure the broader findMethod
+						// Exact lookup of a no-argument getter; on failure the broader findMethod
 						// search is used.
-						read = getBeanClass().getMethod("getName", args);
+						read = getBeanClass().getMethod("get" + suffix, args);
 					}
 				catch (Throwable t)
 					{
 					handleException(t);
-					read = findMethod(getBeanClass(), "getName", 0);
+					read = findMethod(getBeanClass(), "get" + suffix, 0);
 					}
 				} // end of Read descriptor
 				
@@ -286,28 +380,21 @@
 						Class[] args;
 						
 						args = new Class[1];
-						if (stringClass == null)
-							{
-							try
-								{ stringClass = Class.forName("java.lang.String"); }
-							catch (java.lang.ClassNotFoundException e)
-								{ throw new NoClassDefFoundError(e.getMessage()); }
-							
-							}
-						args[0] = stringClass;
-						// Exact lookup of setName(String); on failure any one-argument setName is
-						// accepted.
-						write = getBeanClass().getMethod("setName", args);
+						type = propertyTypeClass(typeName);
+						args[0] = type;
+						// Exact lookup of set<Name>(type); on failure a one-argument setter whose
+						// parameter accepts the type is preferred over any other of that name.
+						write = getBeanClass().getMethod("set" + suffix, args);
 					}
 				catch (Throwable t)
 					{
 					handleException(t);
-					write = findMethod(getBeanClass(), "setName", 1);
+					write = findSetter(getBeanClass(), "set" + suffix, type);
 					}
 				} // end of Write descriptor
 				
 				prop = new PropertyDescriptor
-					("name", 
+					(propertyName, 
 					read, 
 					write);
 				}
@@ -315,14 +402,15 @@
 				{
 				handleException(t);
 				// Fallback when the explicit accessors are unusable; this constructor derives
-				// getName/setName from the bean class itself.
+				// the get/set accessors from the bean class itself.
 				prop = new PropertyDescriptor
-					("name", 
+					(propertyName, 
 					getBeanClass());
 				}
 			// If the editor class cannot be loaded, the outer catch leaves prop returned without
-			// an editor.
-			prop.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
+			// an editor; a property declared without an editor keeps the default one.
+			if (editorClassName != null)
+				prop.setPropertyEditorClass(Class.forName(editorClassName));
 			}
 		catch (Throwable t)
 			{
